While seated at a roulette table, the client turns the player's camera toward the table or the wheel at the start of each phase or round. Today that easing runs its full thirty ticks regardless of what the player does. If they move the mouse, the ease keeps pulling the view back, so the player fights the camera for up to a second and a half. Once the view is already on target, it keeps nudging by fractions of a degree until the ticks run out.

The camera should hand control back the moment the player turns it themselves, stay off until the next phase or round, and finish cleanly once it has reached the target.

The client tick handler in RouletteClient drives the camera. When the seated state moves to a new phase or a new round, it records easedPhase and easedRound and sets easeTicks to 30 for phases 1 and 2. For any other phase it sets 0. On every tick while easeTicks is positive, it works out a look point: the wheel spot for phase 2, or a point 0.95 along x from the table spot for phase 1. It passes that point through atTable to follow the nearest table entity, then turns yaw and pitch toward it by 0.18 of the remaining gap.

Nothing in that loop looks at what the player did between ticks. Every tick starts from whatever p.getYRot() and p.getXRot() hold and pulls them 18 percent toward the target. If the player drags the mouse away, the next tick pulls back. The player keeps losing part of every movement until all thirty ticks have elapsed, which is a second and a half at twenty ticks a second. That is the awkwardness to fix: an automatic glance that turns into a tug-of-war.

The other half of the problem is the tail of the ease. The loop never checks how close it already is. With a small starting gap, the last several ticks move the view by hundredths of a degree. This is harmless visually, but it keeps the camera locked against input for no benefit. It also means a handoff rule alone would treat those tiny pulls as still active.

The signal I need is already there. Between two client ticks, the only things that should change the player's rotation are the mouse and whatever else turns the view. Any rotation the ease wrote on the previous tick should still be in place. So I record the yaw and pitch the ease last wrote, in easedYaw and easedPitch. At the top of the next eased tick, I compare them with the current rotation. Yaw is compared through Mth.wrapDegrees so a crossing at ±180 doesn't look like a 360-degree jump. Pitch is compared directly, since it is clamped to ±90.

If either axis moved by more than HANDOFF degrees, the player has taken over. The ease stops with easeTicks at zero and does not resume, because easedPhase and easedRound still match the state. Only a new phase or round starts another ease, which is exactly when an automatic glance is wanted.

I keep the stored angles as NaN whenever no ease is in progress. NaN is set when a new phase or round begins, when the ease ends, and when the player stops being seated. That way the first tick of a fresh ease skips the handoff test: the player's existing orientation is the starting point, not an override. A small helper, stopEase, clears easeTicks and both stored angles, so the four places that end an ease cannot disagree.

I considered reading the mouse directly instead of comparing rotations. That would tie the check to input handling this class does not otherwise touch. It would also miss other sources of turning that should equally win over the ease.

A seat that rotates its passenger when the vehicle moves could in principle also trip the check. That probably does not happen for a stationary seat, and HANDOFF at 1.5 degrees leaves room for small corrections. This still needs to be checked against how seated players are carried.

For the tail, I compute the wrapped yaw gap and the pitch gap before moving. If both are within SETTLE, 0.5 degrees, the step factor becomes 1 instead of 0.18. The view lands exactly on the target, and the ease ends on that tick. Otherwise the step is the same 0.18 as today, so an ease that is not interrupted follows the same path as before until it settles.

If easeTicks reaches zero without settling, the ease also ends through stopEase. That matches the current thirty-tick limit. The comment above the thirty-tick setting stays true about the 0.82^30 figure, and now also says the ease usually ends sooner.

The aiming math moves into a helper, aim. It returns the target yaw and pitch, which keeps the tick handler readable now that it has more branches. The look point selection, the atTable call and the atan2 formulas are carried over unchanged, including the minus 90 and the negated pitch and their comments. aim reads state without a null check. That is safe because it is only reached after seated() has returned true in the same tick, and nothing in between clears state. The head rotation is still matched to the body yaw on every step, including the snapping one.

Two examples with a pitch gap of zero. First, a 20-degree yaw gap. Today the view moves 3.6 degrees on the first tick and keeps being pulled for all 30 ticks, ending about 0.05 degrees short. With the new lines the first 19 ticks are identical. After them the remaining gap is 20 × 0.82^19, about 0.46 degrees, which is within SETTLE, so the twentieth tick snaps onto the target and the ease ends ten ticks early.

Second, a 90-degree gap where the player drags the mouse 20 degrees back after the first tick. The ease has written 16.2 degrees and the rotation now reads −3.8. Today the next tick pulls toward 90 again, and this repeats for 29 more ticks. With the new lines, the wrapped difference from easedYaw is 20 degrees, more than 1.5, so the ease stops and the view stays where the player put it.

Nothing callers depend on changes. state(), state(), open(), seated() and rotorAngle keep their signatures and results. The screen and the table renderer read the state and rotor angle as before. No network message or saved data is involved.

A test should pin down four things. An uninterrupted ease follows the 0.18 step until both gaps are at most 0.5, then lands exactly. A rotation change above 1.5 degrees between eased ticks ends the ease for the rest of that phase and round. A new round in the same phase starts a fresh ease with no stale stored angles. Leaving the seat mid-ease leaves nothing behind that could block or trigger the handoff on the next sit.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Client-side roulette state and the camera easing toward the wheel or table while seated.
+ * Client-side roulette state and the camera easing toward the wheel or table while seated. The
+ * ease settles exactly on its target and hands the camera back as soon as the player turns it.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class RouletteClient {
@@ -73,39 +74,80 @@
         if (state != null && ++age > 200) state = null;            // drop the state after ~10s without updates
         // Resetting easedPhase means sitting back down starts a fresh ease, even in the same phase
         // and round.
-        if (!seated()) { easedPhase = -1; return; }
+        if (!seated()) { easedPhase = -1; stopEase(); return; }
 
         // On a new phase or round, ease the camera toward the wheel (phase 2) or the table (phase 1).
         if (state.phase() != easedPhase || state.round() != easedRound) {
             easedPhase = state.phase();
             easedRound = state.round();
             // Thirty ticks of easing at 0.18 of the remaining gap per tick leaves about 0.82^30,
-            // under 0.3 percent, of the first angle gap; other phases free the camera.
+            // under 0.3 percent, of the first angle gap; the ease usually settles and ends sooner,
+            // and other phases free the camera.
+            stopEase();
             easeTicks = (state.phase() == 2 || state.phase() == 1) ? 30 : 0;
         }
         if (easeTicks > 0) {
+            // Between ticks only the mouse, or whatever else turns the view, moves the rotation away
+            // from what the ease last wrote. Past HANDOFF degrees the player has taken the camera,
+            // and the ease stays off until the next phase or round instead of pulling against them.
+            if (!Float.isNaN(easedYaw)
+                    && (Math.abs(Mth.wrapDegrees(p.getYRot() - easedYaw)) > HANDOFF
+                        || Math.abs(p.getXRot() - easedPitch) > HANDOFF)) {
+                stopEase();
+                return;
+            }
             easeTicks--;
-            double[] look = state.phase() == 2
-                    ? CasinoSpots.ROULETTE_WHEEL
-                    : new double[]{CasinoSpots.ROULETTE_TABLE[0] + 0.95, CasinoSpots.ROULETTE_TABLE[1],
-                            CasinoSpots.ROULETTE_TABLE[2]};
-            look = atTable(p, look);
-            double dx = look[0] - p.getX(), dy = look[1] - p.getEyeY(), dz = look[2] - p.getZ();
-            // The minus 90 turns atan2's angle from +x into yaw, where 0 faces +z; pitch is
-            // negated because looking up is a negative pitch.
-            float yaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90f;
-            float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-            float k = 0.18f;
+            float[] aim = aim(p);
             // wrapDegrees takes the short way round, so a gap of 350 degrees eases as -10 instead
             // of spinning the full circle.
-            p.setYRot(p.getYRot() + Mth.wrapDegrees(yaw - p.getYRot()) * k);
-            p.setXRot(Mth.clamp(p.getXRot() + (pitch - p.getXRot()) * k, -90f, 90f));
+            float dYaw = Mth.wrapDegrees(aim[0] - p.getYRot());
+            float dPitch = aim[1] - p.getXRot();
+            // Close enough on both axes: land exactly on the target and end the ease, rather than
+            // spending the remaining ticks on fractions of a degree.
+            float k = (Math.abs(dYaw) <= SETTLE && Math.abs(dPitch) <= SETTLE) ? 1f : 0.18f;
+            p.setYRot(p.getYRot() + dYaw * k);
+            p.setXRot(Mth.clamp(p.getXRot() + dPitch * k, -90f, 90f));
             // The head is matched to the body yaw so the model and camera don't drift apart.
             p.setYHeadRot(p.getYRot());
+            if (k == 1f || easeTicks == 0) {
+                stopEase();
+            } else {
+                easedYaw = p.getYRot();
+                easedPitch = p.getXRot();
+            }
         }
     }
 
     private static int easedPhase = -1, easedRound = -1, easeTicks;
+    /** The yaw and pitch the ease last wrote; NaN whenever no ease is under way. */
+    private static float easedYaw = Float.NaN, easedPitch = Float.NaN;
+    /** Degrees the view may turn between eased ticks before the player counts as having taken it. */
+    private static final float HANDOFF = 1.5f;
+    /** Within this many degrees of the target on both axes, the ease lands on it and ends. */
+    private static final float SETTLE = 0.5f;
+
+    /** Ends the current ease and forgets the angles it wrote. */
+    private static void stopEase() {
+        easeTicks = 0;
+        easedYaw = Float.NaN;
+        easedPitch = Float.NaN;
+    }
+
+    /** The yaw and pitch, in degrees, from the player's eye to the current phase's look target:
+     *  the wheel in phase 2, otherwise a point on the table. Only called while seated. */
+    private static float[] aim(LocalPlayer p) {
+        double[] look = state.phase() == 2
+                ? CasinoSpots.ROULETTE_WHEEL
+                : new double[]{CasinoSpots.ROULETTE_TABLE[0] + 0.95, CasinoSpots.ROULETTE_TABLE[1],
+                        CasinoSpots.ROULETTE_TABLE[2]};
+        look = atTable(p, look);
+        double dx = look[0] - p.getX(), dy = look[1] - p.getEyeY(), dz = look[2] - p.getZ();
+        // The minus 90 turns atan2's angle from +x into yaw, where 0 faces +z; pitch is
+        // negated because looking up is a negative pitch.
+        float yaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90f;
+        float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+        return new float[]{yaw, pitch};
+    }
 
     /** Follow the table entity's rotation so seated cameras ride a turned seat. */
     private static double[] atTable(LocalPlayer p, double[] at) {
